The control's interface says little about what header values it accepts. setHeader takes any Object and setHeaders takes keys "by HeaderType or its name", but nothing says whether names are case-sensitive, what type a priority, expiration or delivery mode must have, or which JMS constants DeliveryMode and AcknowledgeMode stand for. Callers have to guess, and any code that sends has to repeat the mapping itself. The interface should define these rules in one place: which keys name which header, what each header accepts and yields, and which values are rejected.

JMSControl is the public contract of the sending control. It declares five header kinds in HeaderType, two delivery modes in DeliveryMode and three acknowledge modes in AcknowledgeMode. Each of these enums is a bare list of constants. The methods that take headers are loosely typed. setHeader(HeaderType, Object) accepts any object. setHeaders(Map) only says the keys are "HeaderType or its name". The Priority and Expiration annotations give an int and a long, and the documentation stops at "Time to live, in milliseconds".

The gap is that nobody can tell from the interface what a valid call looks like. Should JMSPriority be an Integer, a String like "7", or either? Should JMSDeliveryMode be the control's own DeliveryMode enum or the integer constant from javax.jms.DeliveryMode? Does the key "priority" count as the name of JMSPriority? Is 12 a priority? The enums also carry no link to the JMS values they stand for. The implementation keeps its own private acknowledgeMode(AcknowledgeMode) mapping, and that is exactly the kind of table the enum itself should own.

I want the interface to answer these questions in code as well as in prose. Each enum should know its JMS value, and HeaderType should know how to resolve a key and how to coerce a value. That way the rules cannot drift from the documentation.

The obvious alternative is new methods on JMSControl itself, say a validating variant of setHeader. That would break every implementer: JMSControlImpl and the generated JMSControlBean both implement this interface, and neither would compile. Annotations alone would not work either, because nothing reads a new annotation member until the implementation does. So I put the behaviour on the nested enums. Enum constants with constructor arguments and instance methods are fully compatible for their users. @Delivery(JMSControl.DeliveryMode.NonPersistent) and JMSControl.AcknowledgeMode.Auto in the tests keep compiling and mean the same thing, and an enum-typed annotation member still accepts those constants.

DeliveryMode gains a constructor that takes javax.jms.DeliveryMode.PERSISTENT or NON_PERSISTENT, a getJmsValue() accessor, and a static forJmsValue(int) that maps back and throws IllegalArgumentException on anything else. The names have to be fully qualified. The nested enum is itself called DeliveryMode, and the nested Destination annotation already forces the file to write javax.jms.Destination in full, so no import is added. AcknowledgeMode gets the same treatment with javax.jms.Session.AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Its doc names the javax.jms.Session constants the modes stand for. A note that the mode is of no effect on a transacted session, which is the JMS rule, goes on the acknowledgeMode member of Destination, because transacted() defaults to true there and a reader would otherwise wonder why the mode seems ignored.

HeaderType gets two members. The static forKey(Object) accepts a HeaderType as is. For a String, it matches the constant name ignoring case, with or without the leading "JMS", so "JMSPriority", "jmspriority" and "Priority" all resolve to JMSPriority. Anything else is rejected with IllegalArgumentException naming the key. Dropping the prefix is safe because the five names without it (Type, CorrelationID, DeliveryMode, Expiration, Priority) are all distinct, so no key can match two headers. I trim the string so stray whitespace in configuration-built maps does not matter.

The instance method convert(Object) returns the value as the header's JMS type. JMSType and JMSCorrelationID become Strings via toString. JMSDeliveryMode accepts the DeliveryMode enum, a string naming it in any case, or a number that must be one of the two JMS constants, and yields an Integer. JMSExpiration yields a Long and rejects negatives. JMSPriority yields an Integer and rejects anything outside 0 to 9, the range JMS defines. Numbers may come as any Number or as a decimal string. A private toNumber helper does that parse and turns a NumberFormatException into an IllegalArgumentException that names the header, so the caller sees which header was wrong. A null value is rejected up front.

I chose IllegalArgumentException over ControlException on purpose. These are argument checks that need no control context, and the enum helpers should be usable without a control instance. The switch in convert ends with a default that throws. So the compiler sees that every path returns or throws and no dead return is needed after it.

Take two examples. Today, setHeaders with the entry "priority" → "7" leaves a caller guessing: the key is not literally the name of any constant, and the value is a String where the header is an int. Whatever the implementation does with it still has to be checked. With the new code, HeaderType.forKey("priority") gives JMSPriority, and JMSPriority.convert("7") gives the Integer 7. The same entry with "12" gives an IllegalArgumentException saying the priority must be from 0 to 9.

Second example. JMSDeliveryMode.convert(DeliveryMode.NonPersistent) gives Integer 1, which is javax.jms.DeliveryMode.NON_PERSISTENT. convert("persistent") gives 2. convert(3) fails in forJmsValue with "Not a JMS delivery mode: 3". A Double 2.7 for JMSPriority becomes 2 through intValue. I accept that as ordinary numeric narrowing. A string "2.7" is rejected, because Long.valueOf will not parse it.

The documentation has to move with the code. The class comment gains a sentence pointing header values at HeaderType.convert. setHeader's comment says which values it takes. setHeaders' comment replaces "its name" with the exact matching rule. Priority gets a comment giving the 0 to 9 range, and Expiration's comment says the value must not be negative and that 0 means the message never expires, which is the JMS meaning of a zero time to live.

This does not change what the implementation does today. JMSControlImpl still uses its private acknowledgeMode mapping and whatever header handling it has. Moving it onto getJmsValue, forKey and convert is the natural follow-up there, and it probably shrinks that class. None of the signatures on JMSControl change, so JMSControlBean, its BeanInfo lookup of setHeader by (HeaderType, Object), and the example Orders extension all stay as they are.

A test should pin down the following. forKey resolves all five headers by constant, full name, lower-case name and prefix-less name, and rejects an unknown string, null and a non-string key. Each convert case returns the right boxed type. Priority accepts 0 and 9 and rejects -1 and 10. Expiration accepts 0 and rejects -1. Delivery mode round-trips through getJmsValue and forJmsValue for both constants. The three AcknowledgeMode values map to the three Session constants in order, which is also what the implementation's private mapping should agree with.

@@ -13,23 +13,153 @@
 /**
  * A control that sends JMS messages. Each method of an extension interface sends its argument as one
  * message to the destination named by {@link Destination}, with the headers and properties its
- * annotations give and those set through this interface before the call.
+ * annotations give and those set through this interface before the call. Header values are taken
+ * as {@link HeaderType#convert} describes.
  */
 @ControlInterface(defaultBinding = "org.apache.beehive.controls.system.jms.impl.JMSControlImpl")
 public interface JMSControl
 {
-    /** The headers that setHeader and setHeaders take. */
-    public enum HeaderType { JMSType, JMSCorrelationID, JMSDeliveryMode, JMSExpiration, JMSPriority }
+    /**
+     * The headers that setHeader and setHeaders take. Each header accepts the values that
+     * {@link #convert} takes and is set on the message as the type that it returns.
+     */
+    public enum HeaderType
+    {
+        JMSType, JMSCorrelationID, JMSDeliveryMode, JMSExpiration, JMSPriority;
+
+        /**
+         * The header a key of setHeaders stands for: a HeaderType, or its name in any case,
+         * with or without the "JMS" prefix.
+         * @throws IllegalArgumentException if the key names no header
+         */
+        public static HeaderType forKey(Object key)
+        {
+            if (key instanceof HeaderType)
+                return (HeaderType) key;
+            if (key instanceof String)
+            {
+                String name = ((String) key).trim();
+                for (HeaderType type : values())
+                {
+                    if (type.name().equalsIgnoreCase(name) || type.name().substring(3).equalsIgnoreCase(name))
+                        return type;
+                }
+            }
+            throw new IllegalArgumentException("Not a JMS header: " + key);
+        }
+
+        /**
+         * The value to set for this header: a String for JMSType and JMSCorrelationID, an Integer
+         * for JMSDeliveryMode and JMSPriority and a Long for JMSExpiration. Numbers may be given
+         * as any Number or as a String; a delivery mode also as a DeliveryMode or its name.
+         * @throws IllegalArgumentException if the value does not suit this header
+         */
+        public Object convert(Object value)
+        {
+            if (value == null)
+                throw new IllegalArgumentException("No value for header " + name());
+            switch (this)
+            {
+                case JMSType:
+                case JMSCorrelationID:
+                    return value.toString();
+                case JMSDeliveryMode:
+                    if (value instanceof DeliveryMode)
+                        return ((DeliveryMode) value).getJmsValue();
+                    if (value instanceof String)
+                    {
+                        for (DeliveryMode mode : DeliveryMode.values())
+                        {
+                            if (mode.name().equalsIgnoreCase(((String) value).trim()))
+                                return mode.getJmsValue();
+                        }
+                    }
+                    return DeliveryMode.forJmsValue(toNumber(value).intValue()).getJmsValue();
+                case JMSExpiration:
+                    long expiration = toNumber(value).longValue();
+                    if (expiration < 0)
+                        throw new IllegalArgumentException("Expiration must not be negative: " + value);
+                    return expiration;
+                case JMSPriority:
+                    int priority = toNumber(value).intValue();
+                    if (priority < 0 || priority > 9)
+                        throw new IllegalArgumentException("Priority must be from 0 to 9: " + value);
+                    return priority;
+                default:
+                    throw new IllegalStateException("Unknown header " + name());
+            }
+        }
+
+        private Number toNumber(Object value)
+        {
+            if (value instanceof Number)
+                return (Number) value;
+            try
+            {
+                return Long.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a number for header " + name() + ": " + value);
+            }
+        }
+    }
 
     /** The body of the message; Auto takes it from the argument's type. */
     public enum MessageType { Auto, Text, Bytes, Object, Map }
 
-    public enum DeliveryMode { Persistent, NonPersistent }
+    /** The delivery modes, with the javax.jms.DeliveryMode constants they stand for. */
+    public enum DeliveryMode
+    {
+        Persistent(javax.jms.DeliveryMode.PERSISTENT),
+        NonPersistent(javax.jms.DeliveryMode.NON_PERSISTENT);
+
+        private final int jmsValue;
+
+        DeliveryMode(int jmsValue)
+        {
+            this.jmsValue = jmsValue;
+        }
+
+        public int getJmsValue()
+        {
+            return jmsValue;
+        }
+
+        /** @throws IllegalArgumentException if the value is no JMS delivery mode */
+        public static DeliveryMode forJmsValue(int jmsValue)
+        {
+            for (DeliveryMode mode : values())
+            {
+                if (mode.jmsValue == jmsValue)
+                    return mode;
+            }
+            throw new IllegalArgumentException("Not a JMS delivery mode: " + jmsValue);
+        }
+    }
 
     /** Auto takes the type of the destination object the JNDI name gives. */
     public enum DestinationType { Auto, Queue, Topic }
 
-    public enum AcknowledgeMode { Auto, Client, DupsOk }
+    /** The acknowledge modes, with the javax.jms.Session constants they stand for. */
+    public enum AcknowledgeMode
+    {
+        Auto(javax.jms.Session.AUTO_ACKNOWLEDGE),
+        Client(javax.jms.Session.CLIENT_ACKNOWLEDGE),
+        DupsOk(javax.jms.Session.DUPS_OK_ACKNOWLEDGE);
+
+        private final int jmsValue;
+
+        AcknowledgeMode(int jmsValue)
+        {
+            this.jmsValue = jmsValue;
+        }
+
+        public int getJmsValue()
+        {
+            return jmsValue;
+        }
+    }
 
     /** The destination and the JNDI context it is found in. */
     @PropertySet(prefix = "Destination")
@@ -43,6 +173,7 @@
         String jndiConnectionFactory();
         DestinationType sendType() default DestinationType.Auto;
         boolean transacted() default true;
+        /** Of no effect on a transacted session. */
         AcknowledgeMode acknowledgeMode() default AcknowledgeMode.Auto;
         String jndiContextFactory() default "";
         String jndiProviderURL() default "";
@@ -77,6 +208,7 @@
         PropertyValue[] value();
     }
 
+    /** The JMS priority, from 0 (lowest) to 9 (highest). */
     @PropertySet(prefix = "Priority")
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -101,7 +233,7 @@
         String value();
     }
 
-    /** Time to live, in milliseconds. */
+    /** Time to live, in milliseconds; not negative, and 0 for messages that never expire. */
     @PropertySet(prefix = "Expiration")
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -124,10 +256,13 @@
 
     public javax.jms.Connection getConnection() throws ControlException;
 
-    /** A header for the next message sent. */
+    /** A header for the next message sent, with a value that {@link HeaderType#convert} takes. */
     public void setHeader(HeaderType type, Object value);
 
-    /** Headers for the next message sent, keyed by HeaderType or its name. */
+    /**
+     * Headers for the next message sent, keyed as {@link HeaderType#forKey} takes them: by
+     * HeaderType, or by its name in any case, with or without the "JMS" prefix.
+     */
     public void setHeaders(Map headers);
 
     /** A property for the next message sent. */
